The two rights groups for promotion states are built by two near-identical methods that differ only in one permission value and one action label. Each method repeats the same vector handling, support check and empty-array conversion. Each bare permission number also appears twice, once for the support check and once for the right, tied together only by a comment. The generic group key is also spelled out as a literal in two separate methods. Please collapse this so each group is described once, with named permissions and keys, and no change in what the model reports.

The model registers two groups in its constructor through `registerGroups`. Each group gets a label in `labels` and an array of rights in `rightsByKey`. The arrays come from `buildGenericRights` and `buildPromotionRights`. Both methods fetch the server from `type.getServer()` and create a raw `Vector`. They check `PermissionUtil.isPermissionSupported` for a single number, add one `AccessRight` if it passes, then copy the vector into a sized array. The only differences are the constant, 2 or 131072, and the `ResIDs` action label. That is twenty-odd lines of machinery written twice to produce an array that holds either one element or none.

The bare numbers are a second weakness. In each method the same literal appears in the support check and in the `AccessRight` constructor. A comment says the two "must change together", but nothing enforces that. A named constant per permission states the intent directly and makes both uses refer to one definition. I will add `CHANGE_OBJECT_SECURITY_PERMISSION = 2` and `MODIFY_LABEL_ASSIGNMENT_PERMISSION = 131072` as private static ints. With those, the existing comments that explain what 2 and 131072 mean are no longer needed.

The third duplication is the key "GenericObjectRights". It is written once in `getNames` and twice in `registerGroups`. The comment in `getNames` warns that the keys must match those in `registerGroups`. The promotion key already has `PROMOTION_RIGHTS_KEY` for this reason. The generic key gets a matching constant, `GENERIC_RIGHTS_KEY`, with the same string value. I will keep it private: nothing outside needs it, and its value is unchanged, so anything that looks the group up by name still finds it.

For the shared builder I want one private method that takes the right to offer and the permission to check. It returns a one-element array if the server supports that permission, and an empty array otherwise. The vector adds nothing for at most one element, so an array initializer and `new AccessRight[0]` replace it. Once the vector is gone, the `java.util.Vector` import is unused and goes too.

I considered making the helper take the `ResIDs` label and the permission, and build the `AccessRight` inside. That would keep construction lazy. The catch is that I would have to declare a parameter type for the label, and I would be guessing it from the `AccessRight` constructor and the `ResIDs` constants. Passing a ready `AccessRight` avoids that and only relies on the constructor call the file already makes. The cost is that the right is now constructed even when the permission is unsupported. It is then simply discarded. That should be harmless for what is probably a small value holder, and it is not observable through the model. I also thought about a helper that registers a whole group, label included, but it runs into the same unknown label type, so `registerGroups` keeps its explicit `labels.put` calls.

Behaviour should be identical. Take a server where `isPermissionSupported(server, 2)` is true and `isPermissionSupported(server, 131072)` is false. Today `rightsByKey` maps "GenericObjectRights" to a one-element array holding the change-object-security right with value 2. It maps "PromotionStateSpecificRights" to a zero-length array, not null. Under the new code the helper returns `{ right }` for the first key and `new AccessRight[0]` for the second, so the entries are the same. On a server that supports both, each group holds its single right, exactly as now.

The server lookup count stays at two, one per group, because the helper calls `this.type.getServer()` once per invocation. The order of registration is also unchanged: the generic group first, then the promotion group. `getNames` still returns the same two strings in the same order, now taken from the constants. The comment there is reworded, because the keys are now shared constants rather than literals that have to be kept in sync by hand.

There are a few edge cases. Both constructors reach `registerGroups` with `type` already set, so `this.type` inside the helper holds the same value the old methods read on every path that reaches it. The `PromotionState` constructor still throws on a null state when it reads `getType()`, and that is untouched. A `Type` whose `getServer()` returns null would behave as before, because the same value reaches `isPermissionSupported`. The ACL methods and their exception texts are not part of this work and stay as they are.

The only caller I know of builds the model with `new PromotionStateRights(state)`. That constructor's signature and its effects on `labels` and `rightsByKey` do not change, so the caller compiles and gets the same groups. The public `PROMOTION_RIGHTS_KEY` is untouched.

A test should pin down the mapping from server support to group contents. It should stub a server supporting neither permission, only one, or both, and check the lengths of the arrays under both keys, and that neither array is ever null. It should also assert that `getNames` returns "GenericObjectRights" followed by "PromotionStateSpecificRights", and that each name has an entry in both maps.

@@ -15,8 +15,6 @@
 import com.caltalix.starteam.gui.utility.PermissionUtil;
 import com.caltalix.starteam.gui.utility.names.NameUtils;
 
-import java.util.Vector;
-
 public class PromotionStateRights extends AccessRightsModel4
 {
   private static final String CONTAINER_UPDATE_ERROR =
@@ -27,6 +25,11 @@
     "Promotions do not have container rights";
 
   public static final String PROMOTION_RIGHTS_KEY = "PromotionStateSpecificRights";
+
+  private static final String GENERIC_RIGHTS_KEY = "GenericObjectRights";
+
+  private static final int CHANGE_OBJECT_SECURITY_PERMISSION = 2;
+  private static final int MODIFY_LABEL_ASSIGNMENT_PERMISSION = 131072;
 
   /**
    * Stays null when the model is built from a Type only, which makes getAllEntries and setEntries
@@ -52,65 +55,47 @@
 
   public String[] getNames()
   {
-    // These keys must match those registered in registerGroups, in the same order as the groups
-    // are listed.
+    // Both keys are the constants registerGroups uses, listed in the order the groups are
+    // registered.
     String names[] = { 
-    	"GenericObjectRights", PROMOTION_RIGHTS_KEY };
+    	GENERIC_RIGHTS_KEY, PROMOTION_RIGHTS_KEY };
     return names;
   }
 
   private void registerGroups()
   {
-    this.labels.put( "GenericObjectRights", 
+    this.labels.put( GENERIC_RIGHTS_KEY, 
     		ResIDs.ACCESS_RIGHTS_MODEL_GENERIC_OBJECT_GROUP_NAME );
-    this.rightsByKey.put( "GenericObjectRights",
-      this.buildGenericRights() );
+    this.rightsByKey.put( GENERIC_RIGHTS_KEY,
+      this.rightsIfSupported(
+    		  new AccessRight( ResIDs.ACCESS_RIGHTS_MODEL_CHANGE_OBJECT_SECURITY_PERMISSION_ACTION,
+        	CHANGE_OBJECT_SECURITY_PERMISSION ),
+        CHANGE_OBJECT_SECURITY_PERMISSION ) );
 
     this.labels.put( PROMOTION_RIGHTS_KEY, 
     		ResIDs.ACCESS_RIGHTS_MODEL_PROMOTION_STATE_GROUP_NAME);
-    this.rightsByKey.put( PROMOTION_RIGHTS_KEY, this.buildPromotionRights() );
+    this.rightsByKey.put( PROMOTION_RIGHTS_KEY,
+      this.rightsIfSupported(
+    		  new AccessRight( ResIDs.ACCESS_RIGHTS_MODEL_MODIFY_LABEL_ASSIGNMENT_PERMISSION_ACTION,
+        	MODIFY_LABEL_ASSIGNMENT_PERMISSION ),
+        MODIFY_LABEL_ASSIGNMENT_PERMISSION ) );
   }
 
-  private AccessRight[] buildGenericRights() {
-    Server serverObj = type.getServer();
-    Vector rights = new Vector();
+  /**
+   * Returns the given right alone when the server supports the permission, and an empty array
+   * rather than null when it does not.
+   */
+  private AccessRight[] rightsIfSupported( AccessRight right, int permission )
+  {
+    Server serverObj = this.type.getServer();
 
-    // 2: change object security permission
-    if ( PermissionUtil.isPermissionSupported(serverObj, 2))
+    if ( PermissionUtil.isPermissionSupported(serverObj, permission))
     {
-      // The same constant is used for the support check and for the AccessRight, so the two must
-      // change together.
-      rights.addElement( 
-    		  new AccessRight( ResIDs.ACCESS_RIGHTS_MODEL_CHANGE_OBJECT_SECURITY_PERMISSION_ACTION,
-        	2 ) );
+      AccessRight[] array = { right };
+      return array;
     }
 
-    // If the server does not support the permission, the result is an empty array rather than
-    // null.
-    AccessRight[] array = new AccessRight[rights.size()];
-    rights.copyInto( array );
-
-    return array;
-  }
-
-  private AccessRight[] buildPromotionRights()
-  {
-    Server serverObj = type.getServer();
-    Vector rights = new Vector();
-
-    // 131072: modify label assignment permission
-    if ( PermissionUtil.isPermissionSupported(serverObj, 131072))
-    {
-      rights.addElement( 
-    		  new AccessRight( ResIDs.ACCESS_RIGHTS_MODEL_MODIFY_LABEL_ASSIGNMENT_PERMISSION_ACTION,
-                    131072 ) );
-    }
-
-    // Like the generic group, this yields an empty array when the permission is unsupported.
-    AccessRight[] array = new AccessRight[rights.size()];
-    rights.copyInto( array );
-
-    return array;
+    return new AccessRight[0];
   }
 
   public String getRightsName()
